The tending tests check that shears give a tamed Night Fury's scales once and that shearing again inside the cooldown gives nothing. They never check the other half of "once per cooldown": that the cooldown actually counts down, and that the same dragon can be shorn again once it has run out. A dragon that stays shorn forever, or whose cooldown never ticks down, would pass every check today. Add a case that tames a dragon, shears it, lets the cooldown run out, and shows that shearing works again and starts a fresh cooldown.

The test `aTamedDragonTakesTackFoodAndGivesScalesOncePerCooldown` summons a Night Fury, tames it with the debug stick, and tries tack and food. It then shears the dragon and counts the dropped scales with `scales()`. It reads `ShearingCooldown` from the dragon's nbt with an inline regex and expects a value above 5990 and at most 12000. Last, it uses the shears again and asserts that the scale count has not changed. That covers the refusal side of the cooldown well. Nothing covers what happens when the cooldown ends.

This gap matters because both halves can break without any test noticing. If the dragon never decrements `ShearingCooldown`, or never clears it, it still refuses the second shearing, and the current test is happy. The name promises scales "once per cooldown", so the case worth pinning down is that scales come back once the cooldown is over. A smaller check is also useful: the number should go down as the game ticks.

I want a separate test rather than more lines at the end of the existing one. That test already carries a lot: chest ownership, taming, food acceptance and refusal, shearing. Running the clock forward by thousands of ticks in the middle of it would couple all of that to a long wait. A fresh dragon at its own spot, 380 300, beside the 300 and 340 used so far, keeps the new case independent. It follows the pattern the other summons use.

Two pieces of the existing test are needed twice now: taming a dragon, and reading its shearing cooldown. I am pulling both into small helpers beside `faceIt`. `tame(id)` gives the debug stick, uses it, ticks twice and asserts `isTame()`, exactly what the existing test does inline. `cooldown(id)` runs the same `ShearingCooldown:(\d+)` pattern over `nbt id`, asserts that it matched, and returns the number. The existing test calls both, so it checks precisely what it checked before. The only difference is that a missing cooldown now fails with a message naming the dragon instead of a bare false. That sharpens the check and loosens nothing. Copying the regex and the taming lines into the new test would work too. But the regex is the one place the tests rest on the saved-data name, and keeping it in one spot is worth the small refactor.

The new test goes like this. It summons, teleports the player next to the dragon, grants `op 2` as the existing test does before using the debug stick, and tames. It gives shears, uses them, and reads the first cooldown. That value must fall in the same 5990 to 12000 range as before. Then it runs `tick 100` and reads again. The later value has to be strictly smaller than the first. I am deliberately not asserting an exact difference of 100. How the harness's `tick` maps onto server ticks is probably one to one, but I have not pinned that down. "It went down" is the real requirement anyway.

Next it ticks the remaining cooldown plus a margin of 20, that is `tick (later + 20)`, so the cooldown has surely reached zero. I do not assert that the nbt then reads `ShearingCooldown:0`. The dragon might drop the tag entirely when it is zero, and the regex would then fail for reasons unrelated to the behaviour under test. The observable effect, scales on a second shearing, is what counts.

After that long wait the dragon may well have moved. A tame dragon can follow, wander or take off. So before shearing again I call `faceIt(id)`, which teleports the player in front of the dragon at its current position and looks at it. The first test already relies on that approach. The shears are still the held item, as in the existing test's second use, so no new give is needed.

Dropped items matter here too. Vanilla item entities despawn after 6000 ticks. By the time the second shearing happens, more than `first + 20` ticks have passed since the first, and `first` is above 5990. So the first batch of scales has probably despawned, and a total compared against the count right after the first shearing would be wrong. The test therefore counts `scales()` immediately before the second use and again right after its `tick 2`. It asserts the same one-to-two increase the existing test uses. The old scales are by then at least about 6010 ticks old, so none of them can vanish inside that two-tick window and skew the difference.

Finally, the second shearing has to report `server SUCCESS`, just as the first does in the existing test. A fresh `cooldown(id)` has to land back in the 5990 to 12000 range, which shows that shearing restarts the cooldown rather than leaving it at zero.

Take an example. Suppose the first shearing sets the cooldown to 6400. Under the current tests, that value is checked against the range, then one more use shows no new scales, and that is the end of it. Under the new test, after `tick 100` the read must be below 6400, for instance 6300. The test then ticks 6320 more. `faceIt` brings the player to the dragon, the count goes from, say, 0 to 2 across the use, and the new cooldown reads, say, 9100, inside the range. If instead the cooldown never decreased, the second read would still be 6400 and the `later < first` assertion would fail with "6400 -> 6400". If the dragon never allowed a second shearing, the scale difference would be 0 and the message would show "0 -> 0".

The total tick count is bounded by the range check: at most 100 + 12000 + 20 ticks beyond the setup. That makes this the longest test in the class. It is still finite and deterministic, with no polling loop needed. `scales()` and its comment stay as they are, since it still counts Night Fury scales lying in the world.

@@ -40,6 +40,19 @@
         Host.run("tp " + (e.getX() + ahead.x * 5) + " 64 " + (e.getZ() + ahead.z * 5), "look " + id + " 10");
     }
 
+    /** Tames the dragon with the debug stick, as an operator would. */
+    private static void tame(String id) {
+        Host.run("give bookofdragons:debug_tame_stick", "use " + id, "tick 2");
+        assertTrue(((FaunaBase) server(id)).isTame());
+    }
+
+    /** The dragon's shearing cooldown in ticks, as its saved data shows it. */
+    private static int cooldown(String id) {
+        Matcher cd = Pattern.compile("ShearingCooldown:(\\d+)").matcher(Host.run("nbt " + id));
+        assertTrue(cd.find(), "no ShearingCooldown on " + id);
+        return Integer.parseInt(cd.group(1));
+    }
+
     @Test
     void aWildDragonIsReadRefusesWhatItDislikesAndTakesDroppedFavourites() {
         String id = summon("hideous_zippleback", 300, 300);
@@ -69,8 +82,7 @@
         Host.run("give minecraft:chest", "use " + id);
         assertFalse(Host.run("nbt " + id).contains("minecraft:chest"));
 
-        Host.run("give bookofdragons:debug_tame_stick", "use " + id, "tick 2");
-        assertTrue(((FaunaBase) server(id)).isTame());
+        tame(id);
         String chest = Host.run("give minecraft:chest", "use " + id, "nbt " + id);
         assertTrue(chest.contains("{Slot:0b,id:\"minecraft:saddle\",count:1},{Slot:1b,id:\"minecraft:chest\",count:1}"), chest);
 
@@ -81,13 +93,41 @@
         assertTrue(Host.run("give minecraft:shears", "use " + id, "tick 2").contains("server SUCCESS"));
         int after = scales();
         assertTrue(after - before >= 1 && after - before <= 2, before + " -> " + after);
-        Matcher cd = Pattern.compile("ShearingCooldown:(\\d+)").matcher(Host.run("nbt " + id));
-        assertTrue(cd.find());
-        int cooldown = Integer.parseInt(cd.group(1));
+        int cooldown = cooldown(id);
         assertTrue(cooldown > 5990 && cooldown <= 12000, "cooldown " + cooldown);
         // Shears again inside the cooldown give nothing.
         Host.run("use " + id, "tick 2");
         assertEquals(after, scales());
+    }
+
+    @Test
+    void aShornDragonCanBeShornAgainOnceTheCooldownHasRunOut() {
+        String id = summon("nightfury", 380, 300);
+        Host.run("tp 380.5 64 297", "op 2");
+        tame(id);
+
+        Host.run("give minecraft:shears", "use " + id, "tick 2");
+        int first = cooldown(id);
+        assertTrue(first > 5990 && first <= 12000, "cooldown " + first);
+
+        // The cooldown runs down with the game.
+        Host.run("tick 100");
+        int later = cooldown(id);
+        assertTrue(later < first, first + " -> " + later);
+
+        // Let it run out; the dragon may have moved meanwhile, so go back to it.
+        Host.run("tick " + (later + 20));
+        faceIt(id);
+        // The first scales have likely despawned by now, so count from here.
+        int before = scales();
+        String again = Host.run("use " + id, "tick 2");
+        assertTrue(again.contains("server SUCCESS"), again);
+        int after = scales();
+        assertTrue(after - before >= 1 && after - before <= 2, before + " -> " + after);
+
+        // Shearing again starts a fresh cooldown.
+        int next = cooldown(id);
+        assertTrue(next > 5990 && next <= 12000, "cooldown " + next);
     }
 
     /** Night Fury scales lying in the world. */
